When an office detail, audit or delete request fails, the presenter says nothing to whoever started it: its error handling is empty for all three. A screen therefore cannot offer a retry, restore a button or close itself when the detail never arrives.

Let a screen opt in to hearing about failures. It should learn which of the three requests failed, the id that was passed in, and the error code and message. Reporting is optional and can be switched off again. Screens that do not ask for it, and all success callbacks, must behave as they do today.

All three requests in this presenter end in an observer whose onError override receives an int code and a message and then does nothing with them. The success side is complete: onDetailSuccess, onAuditSuccess and onDeleteSuccess each reach the view. The failure side stops at an empty method body, and the class comment says as much. The information a screen needs arrives in this class and is dropped here, so this is the right place to pass it on.

The gap matters because the screen is the only party that can react sensibly. A detail page whose load fails has nothing to show, and a failed audit or delete may leave a control in a state the screen would want to undo. The shared observer class probably displays something to the user by itself, but that still does not tell the screen's own code that the request is over. I do not want to replace whatever the observer does, only to add a signal beside it.

The most obvious route is a failure method on OfficeAuditView, next to the success callbacks. I decide against it because OfficeDetailActivity implements that interface, and a new abstract method would break it until it gained an implementation. Reporting failures should be a choice for each screen, not a new duty. An optional listener held by the presenter gives that: OfficePresenter is still constructed with no arguments, and a screen that never sets a listener sees no difference.

Another possibility is an extra callback parameter on loadDetail, audit and delete. That would mean three more public methods and would make a screen hand over the same object at each call. One listener per presenter fits better, since a presenter already serves one view. The price is that a single callback now covers three operations, so it has to say which one failed. A small enum with DETAIL, AUDIT and DELETE does this, and reads better in the receiving code than a bare number or three nearly identical methods.

The id belongs in the callback too. Audit and delete already hand the caller's id back on success, and a retry after a failure needs the same value. It is the captured argument, not something taken from a response. Because audit and delete accept a null id, the listener's id parameter has to be nullable, and null goes through as null. In loadDetail the parameter is not declared final today, since nothing inside the observer uses it. Now the observer captures it, so I mark it final, as the other two methods do; callers are not affected by that.

Take a delete for id "42" that fails with code 500 and the message "server busy". At present onError is entered with those two values and returns, and nothing else in the presenter happens. With a listener set, it receives DELETE, "42", 500 and "server busy". An audit called with a null id that fails with code 403 likewise produces nothing today, and would give AUDIT, null, 403 and the message. Without a listener, both cases stay as silent as before.

The null check on the listener sits in one private method that all three onError overrides call, so the optional behaviour is decided in a single place. The field is read when the failure arrives, not when the request starts. A listener set while a request is running therefore still hears about it, and one cleared with null in the meantime does not. The code and message are passed on untouched, because interpreting them is the screen's business.

One case deliberately stays outside this. When the detail request succeeds but carries a null body, onSuccess skips the view call, and that remains so. No error code or message exists there, and inventing one would mix a made-up value with those that come through onError. A screen that wants to treat an empty detail specially needs a separate decision. I also leave the lifetime of the listener to the presenter: the screen owns the presenter, so a listener that refers to the screen probably lives no longer than the screen does, though code sharing a presenter more widely should clear it.

Tests should drive each of the three observers into onError and check that the listener gets the right enum constant, the original id, and the same code and message. One test needs a null id for audit or delete. Another should fail a request with no listener set, and again after clearing one, expecting no exception and no view call. A success case should confirm that only the view callback fires. The class comment must change as well, since it describes the onError overrides as empty.

@@ -2,8 +2,9 @@
  * Drives the office detail, audit and delete requests for an OfficeAuditView. Each method builds
  * an OfficeApi client and passes SPUtils.getInstance().getString("yid") as the first argument. It composes
  * Transformer.switchSchedulers with the activity and subscribes a ProgressDataObserver bound to
- * that activity. Results go back only through the matching view callback. The onError overrides
- * are empty, so a failed request leads to no view call.
+ * that activity. Successful results go back only through the matching view callback. A failed
+ * request leads to no view call; it is reported to the OnFailureListener, if one is set, along
+ * with the kind of request and the id it was made for.
  */
 package com.prinetra.kindergarten.component_office_teacher.office;
 
@@ -21,7 +22,35 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class OfficePresenter extends BasePresenter<OfficeAuditView> {
-    public final void loadDetail(@NotNull RxAppCompatActivity activity, @NotNull String id) {
+    // Tells an OnFailureListener which of the presenter's requests went wrong.
+    public enum OfficeRequest {
+        DETAIL,
+        AUDIT,
+        DELETE
+    }
+
+    public interface OnFailureListener {
+        // The id is the one the caller passed in, so it is null when audit or delete was called
+        // with null. The code and msg are those handed to onError, unchanged.
+        void onFailure(@NotNull OfficeRequest request, @Nullable String id, int code, @NotNull String msg);
+    }
+
+    @Nullable
+    private OnFailureListener failureListener;
+
+    // Optional. Without a listener a failed request is not reported; passing null turns the
+    // reporting off again. The listener in place when the failure arrives is the one called.
+    public final void setOnFailureListener(@Nullable OnFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyFailure(@NotNull OfficeRequest request, @Nullable String id, int code, @NotNull String msg) {
+        if (failureListener != null) {
+            failureListener.onFailure(request, id, code, msg);
+        }
+    }
+
+    public final void loadDetail(@NotNull RxAppCompatActivity activity, @NotNull final String id) {
         // Calls getOfficeEdit with the given id. Unlike audit and delete, this observer keeps the
         // default showSuccess instead of overriding it to true.
         RxHttpUtils.createApi(OfficeApi.class).getOfficeEdit(SPUtils.getInstance().getString("yid"), id).compose(Transformer.switchSchedulers(activity)).subscribe(new ProgressDataObserver<OfficeBean>(activity) {
@@ -37,6 +66,7 @@
 
             @Override
             protected void onError(int code, @NotNull String msg) {
+                OfficePresenter.this.notifyFailure(OfficeRequest.DETAIL, id, code, msg);
             }
         });
     }
@@ -58,6 +88,7 @@
 
             @Override
             protected void onError(int code, @NotNull String msg) {
+                OfficePresenter.this.notifyFailure(OfficeRequest.AUDIT, id, code, msg);
             }
         });
     }
@@ -78,6 +109,7 @@
 
             @Override
             protected void onError(int code, @NotNull String msg) {
+                OfficePresenter.this.notifyFailure(OfficeRequest.DELETE, id, code, msg);
             }
         });
     }
